The checkout summary list gives no clue when a row comes out wrong. A title or value whose HTML renders to nothing leaves an empty row, a summary entry bound as a separator disappears without a trace, and an item of the wrong class ends in a bare cast failure that does not say which position was involved. We want log output that tells a developer what the list contained, which item was bound where, and when a row could not show its data. The text of titles and values must stay out of the log, and the rows themselves must look and behave as they do now.

The adapter turns a list of items into rows, and at the moment it does so in complete silence. SummaryInfoViewHolder reads its item by position, casts it to CheckOutSummaryItemInfo and puts two HTML strings on screen. SeparatorViewHolder does nothing at all in bind. When a checkout summary looks wrong, nothing on the device says whether the list was wrong, the wrong kind of holder was used, or the text vanished during parsing. Those are three different faults with the same visible symptom, so I want each of them to leave its own trace.

The least obvious fault is in the HTML step. Html.fromHtml(info.title) and Html.fromHtml(info.value) render markup instead of showing it, so a string made only of tags becomes empty text. Take a value of "<b></b>" at position 2 in a list of 5 items. Today creditsView gets an empty string and nothing else happens. With the new check the view still gets the same empty string, but a warning reads "Value at position 2 in 5 items (CheckOutSummaryItemInfo) has 7 characters but renders blank". That points straight at the source string instead of the layout.

I only warn when the source is not blank and the rendered text is. A summary entry with a deliberately empty value may be legitimate, and a warning for each one would train people to ignore the tag. A source of "&nbsp;" does trigger the warning, because Kotlin's isBlank counts a non-breaking space as whitespace. I accept that, since such a row also shows the user nothing. The helper takes the source as a nullable String, because the Java parameter of Html.fromHtml has always accepted whatever these properties are declared as, and I do not want to depend on their nullability.

The second fault is the cast. The existing comment says it holds because getItemViewType routes only matching positions to type 1. That is true at the moment the type is picked, but the holder reads the list again later, when it is bound. The list is an ArrayList that CardPaymentCheckoutActivity takes from its view model's checkoutSummaryItems and passes directly to the constructor, so the owner can still change it afterwards. I correct the comment to say what the cast really relies on.

If the item is of another class, I log an error with the position, the list size and the item's class, and then let the cast throw exactly as before. Skipping the row or binding empty text would be the other option, but that would hide a broken checkout summary behind a plausible screen. With a SeparatorInfo at position 1 of 3, the present line throws a ClassCastException that names the classes but not the position. The new lines first log "Summary row bound to position 1 in 3 items (SeparatorInfo)" and then throw the same ClassCastException.

The mirror case is quieter still. If a separator holder is bound to a position that holds a CheckOutSummaryItemInfo, the present bind does nothing, so a title and value go missing without any failure. I add a warning there. The present bind never touches the list, so a position outside it passes without harm. I therefore read the item with getOrNull rather than by index, otherwise the diagnostic itself could throw an exception that does not occur today.

The same caution applies to the trace in bindItem, which runs before the holder binds. It goes through describeItem, which also uses getOrNull and falls back to "no item". For a summary holder with a bad index, the exception still comes from items[position] inside bind, just as it does now, and the trace line before it shows the offending position next to the current list size.

Then there is the question of volume. Binding happens on every scroll, so the binding trace is verbose and guarded by Log.isLoggable, and the message is not even built when that level is off. The constructor logs the composition of the list once at debug level, behind the same kind of guard, as a count per class name. An item class nobody expected shows up there by name. The warnings and the error are unconditional, because each of them describes a row that cannot show its data.

None of the messages contain the title or the value. Checkout text may carry amounts or product details that have no place in a device log, and the class, position and length are enough to find the entry in the list. That is why the blank-text warning reports the number of characters instead of quoting the source.

I considered putting all the checks into bindItem, since it already has both the holder and the position. That would need a branch on the holder class there, and it would have to parse the HTML a second time or reach into the views to see the rendered text. Each holder already knows what it expects, so the checks belong in the two bind methods, with only the shared wording in the adapter. The tag sits in the companion object, and its 22 characters stay within the 23 that older Android versions allow for Log.isLoggable.

A test should bind a summary row whose value is "<b></b>" and expect one warning that does not contain the source text, then bind one with an empty value and expect none. It should also bind a separator holder to a CheckOutSummaryItemInfo and expect a warning, bind one to a position past the end and expect no exception, and check that the wrong class still raises ClassCastException. Because the constructor now calls Log.isLoggable, plain JVM tests that build this adapter need Robolectric or stubbed Android defaults. Setting up the RecyclerView adapter outside Android probably requires that already.

@@ -7,6 +7,7 @@
 package app.checkout.ui
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 
     init {
         setHasStableIds(true)
+
+        // Counting by class name also reveals an item class that nobody expected in the summary.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countsByClass = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "Created with ${items.size} items: $countsByClass")
+        }
     }
 
     /**
@@ -67,7 +74,34 @@
     }
 
     fun bindItem(holder: BaseSummaryViewHolder, position: Int) {
+        traceBinding(holder, position)
         return holder.bind(position)
+    }
+
+    private fun traceBinding(holder: BaseSummaryViewHolder, position: Int) {
+        // Binding runs on every scroll, so the message is only built when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ${holder.javaClass.simpleName} to ${describeItem(position)}")
+        }
+    }
+
+    /**
+     * Describes an item for the log by position and class only, never by its title or value.
+     * A position outside the list is described as well instead of throwing.
+     */
+    private fun describeItem(position: Int): String {
+        val className = items.getOrNull(position)?.javaClass?.simpleName ?: "no item"
+        return "position $position in ${items.size} items ($className)"
+    }
+
+    /**
+     * Warns when a source string has content but nothing of it is left after HTML parsing. A source
+     * that is blank itself is not reported.
+     */
+    private fun warnIfRenderedBlank(field: String, source: String?, rendered: CharSequence, position: Int) {
+        if (rendered.isBlank() && !source.isNullOrBlank()) {
+            Log.w(TAG, "$field at ${describeItem(position)} has ${source?.length} characters but renders blank")
+        }
     }
 
     abstract class BaseSummaryViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,14 +115,24 @@
         private val creditsView = view.findViewById<AppCompatTextView>(ViewId.tv_product_credits_available)
 
         override fun bind(position: Int) {
-            // The cast holds because getItemViewType routes only CheckOutSummaryItemInfo positions
-            // to type 1, which is the only type that creates this holder.
-            val info = items[position] as CheckOutSummaryItemInfo
+            // getItemViewType routes only CheckOutSummaryItemInfo positions to type 1, which is the
+            // only type that creates this holder. The cast holds as long as the list has not
+            // changed since then, so a mismatch is logged with its position before the cast throws.
+            val item = items[position]
+            if (item !is CheckOutSummaryItemInfo) {
+                Log.e(TAG, "Summary row bound to ${describeItem(position)}")
+            }
+            val info = item as CheckOutSummaryItemInfo
 
             // Title and value are parsed as HTML, so markup in either string is rendered rather
             // than shown as text.
-            titleView.text = Html.fromHtml(info.title)
-            creditsView.text = Html.fromHtml(info.value)
+            val title = Html.fromHtml(info.title)
+            val value = Html.fromHtml(info.value)
+            titleView.text = title
+            creditsView.text = value
+
+            warnIfRenderedBlank("Title", info.title, title, position)
+            warnIfRenderedBlank("Value", info.value, value, position)
         }
 
     }
@@ -96,12 +140,19 @@
     inner class SeparatorViewHolder(view: View) : BaseSummaryViewHolder(view) {
 
         override fun bind(position: Int) {
-            // no-op
+            // A separator shows no data, so the only thing to report is a summary entry that ended
+            // up here and is therefore missing from the screen.
+            if (items.getOrNull(position) is CheckOutSummaryItemInfo) {
+                Log.w(TAG, "Separator bound to ${describeItem(position)}, title and value are not shown")
+            }
         }
 
     }
 
     companion object {
+        // Set the system property log.tag.CheckOutSummaryAdapter to DEBUG or VERBOSE to see the
+        // list composition and the single bindings.
+        private const val TAG = "CheckOutSummaryAdapter"
     }
 
 }
